The out/in stock search lets the user pick an in-stock date and an out-stock date as the two ends of a date range. Nothing stops the in-stock date from being later than the out-stock date. Such an inverted range is sent to the server as it is, and a refresh then replaces the list with whatever comes back, most likely nothing. The user gets no hint that the dates are the cause.

An inverted range should be refused before any request is sent, with a short message. The popup should stay open so the dates can be fixed, and the rows already loaded should stay on screen.

Today check() copies the popup widgets into the filter fields. It reads ediInStockDate into startTime and ediOutStockDate into endTime, and blanks either one when its text contains no "-". It then ends with return true. getData() calls check() but ignores what it returns and goes straight on to getDataList(page, keyWord). The boolean return is a hook that has never been used. Nothing anywhere compares the two dates, so the server gets whatever order the user happened to pick.

Take startTime "2024-03-10" and endTime "2024-03-01" as an example. Under the present lines both contain a dash, so both are posted with request code 004001. On a refresh the callback clears the adapter and adds the reply. If that reply is empty, the user sees a blank list with no explanation. Under the new lines, check() shows the toast "入库日期不能晚于出库日期" and returns false. No request goes out, the refresh indicator is finished, and the old rows stay in place. With startTime "2024-03-01" and an empty endTime, the range is open at the top. It passes exactly as before and the request is unchanged.

I keep the rule inside check() because that is where both dates already exist in their final, normalized form, and check() already returns a boolean. I put the comparison itself in a small helper, isDateRangeValid. If either side is empty it returns true. Otherwise it compares the two strings as text. The picker values are probably zero-padded yyyy-MM-dd strings, which the dash test already assumes. For such strings, text order is the same as day order, so I avoid parsing against a format I would only be guessing at. An empty side means no bound at all, so it can never make the range invalid.

The second piece is what getData() does when check() refuses. getData() runs from both onRefresh and onLoadMore, and each of those has already set isRefresh and, for load-more, raised page. So on refusal I finish the matching indicator, exactly as the onError and onFailure callbacks do. On a load-more I also lower page, which keeps page at the last page that actually loaded, the same rollback those callbacks use. Without this, a refused pull would leave its spinner running forever, and a refused load-more would skip a page on the next try.

The third piece is the search button in the popup. Right now the tvEnter branch calls autoRefresh and then closes the window. With only the getData() guard, the toast would show, but the popup would already be gone, and the user would have to reopen it to fix the dates. So the tvEnter branch now calls check() first and returns early when it fails. That leaves the popup open with the bad dates in view. check() runs twice on a valid search, once there and once in getData(). That is harmless, because check() rebuilds every filter from the widgets each time and has no other effects.

I also extend the comment on the filter fields to say that check can refuse the range. I add a comment on the search branch saying that an inverted date range keeps the popup open so the dates can be corrected.

One edge case is worth stating. A load-more also re-reads the popup widgets through check(), even when the user has edited the dates without pressing search. That re-reading is existing behaviour. So a load-more after entering an inverted range without searching is now refused with the toast, and page is rolled back. Before, it would have asked the server for the next page under the inverted dates.

A test should cover the following. An inverted pair sends no request and leaves the adapter rows alone. Equal dates pass. One empty side passes. A refused load-more leaves page where it was before onLoadMore raised it. Pressing search with an inverted pair keeps the window showing.

@@ -71,7 +71,8 @@
 
     /**
      * Request filters that check resets and then refills from the popup widgets before every
-     * request.
+     * request; check refuses a range whose in-stock date is later than its out-stock date, and
+     * then no request is sent.
      */
     private String keyWord = "";
     private String outInType = "";
@@ -243,6 +244,11 @@
         } else if (v.getId() == R.id.btnTimeCancer) {
             timeWindow.dismiss();
         }else if (v.getId() == R.id.tvEnter) { // 搜索
+            // An inverted date range keeps the popup open so the dates can be corrected; check
+            // has already shown why.
+            if (!check()) {
+                return;
+            }
             // Searching goes through autoRefresh rather than getData, so page resets to 1 and the
             // list is replaced with the new filter's results.
             refreshLayout.autoRefresh();
@@ -275,6 +281,12 @@
         if(!endTime.contains("-")){
             endTime = "";
         }
+        // The in-stock date is the start of the range and must not be later than the out-stock
+        // date; such a range is refused here instead of being sent.
+        if(!isDateRangeValid(startTime, endTime)){
+            ToastUtil.showToast("入库日期不能晚于出库日期");
+            return false;
+        }
         if(style1!= null){
             outInType = style1.getKey();
         }
@@ -289,9 +301,30 @@
         return true;
     }
 
+    /**
+     * Dates are compared as text, which orders zero-padded yyyy-MM-dd values by day; an empty
+     * side leaves that end of the range open and never makes the range invalid.
+     */
+    private boolean isDateRangeValid(String start, String end) {
+        if (start.isEmpty() || end.isEmpty()) {
+            return true;
+        }
+        return start.compareTo(end) <= 0;
+    }
+
     private void getData() {
         // 筛选信息
-        check();
+        // A refused filter sends no request: the running indicator is stopped, and a load-more
+        // puts page back, as the failure callbacks do.
+        if (!check()) {
+            if (isRefresh) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadMore();
+                page--;
+            }
+            return;
+        }
         // page is read here, after onRefresh or onLoadMore has already set it for this request.
         getDataList(page,keyWord);
     }
